The arrange-delivery screen always opens on its first tab. A screen that sends the user here has no way to land them directly on the second tab. Also, the header styling is applied only when a header is tapped, so the screen relies on the layout for the selected look on first open.

The screen should accept an optional intent extra, `ArrangeDeliveryActivity.EXTRA_TAB`: 0 opens the first tab and 1 opens the second. A missing or unrecognised value keeps today's behaviour and opens the first tab. Whichever tab is opened should also get the selected header styling straight away, exactly as if it had been tapped.

Today `initView` builds both fragments, puts them into `fgtArr`, and calls `changeFgt(0)` unconditionally. `prePosition` is still -1 at that point, so `changeFgt` hides nothing. It adds `fgtArr[0]` to the frame container, shows it, and records 0. Nothing reads the launching intent, so any launcher can only reach the second tab by opening the screen and letting the user tap. `BusinessCenterFragment` opens the screen with a plain `goActivity`, so current callers pass no extras at all.

The second weakness sits in the same spot. `onViewClicked` pairs every fragment switch with a `setNavigationChange` call, which resets both labels to `color_333`, then colours the tapped label with `appColor` and sets the tapped header's image. `initView` does the switch but not the styling. The opening state of the headers is therefore whatever the layout happens to declare. If the start tab becomes configurable, that gap turns into a real mismatch: opening on tab 1 would show the second fragment under headers styled for tab 0.

The idea is to treat "style the header and switch the fragment" as one operation, `selectTab(int)`. `initView` and both header cases in `onViewClicked` will go through it. With index 1 it styles `ivSecond`/`tvArrangeDeliverySecond` and calls `changeFgt(1)`; anything else styles the first header and calls `changeFgt(0)`. Funnelling every value other than 1 to the first tab keeps `changeFgt`'s contract intact: its comment says `currIndex` must be 0 or 1, and it indexes `fgtArr` directly, so an unchecked 2 or -1 would throw.

The start index comes from a small private helper that reads `getIntent().getIntExtra(EXTRA_TAB, 0)` and maps it to 1 only when the value is exactly 1. The extra's key is a public constant on the activity, so launchers build their intent against a name rather than a loose string. I considered a static start helper that builds and fires the intent. I prefer to leave launching to the callers, because the base class's own `goActivity` probably also applies the screen transition, and a bare `startActivity` inside this class would skip it. Exposing only the key keeps the screen agnostic about how it is started.

I also thought about making `changeFgt` itself do the header styling. It is public, though, and `ArrangeDeliveryFirstFragment` already calls `host.changeFgt(1)` followed by its own `host.setNavigationChange(...)`. Styling inside `changeFgt` would run twice for that path and change what an existing public method does. Adding a separate public entry point leaves both existing calls compiling and behaving exactly as now. The fragment could move to `selectTab` later, but that is outside this file.

Example one, an intent with `EXTRA_TAB` = 1. Under the present lines the extra is ignored: `fgtArr[0]` is added and shown, `prePosition` becomes 0, and the headers keep their layout styling. Under the new lines, `getInitialTab` returns 1. `selectTab(1)` resets both labels to `color_333`, then colours the second label `appColor` and sets `ivSecond` to `R.color.white`. It then calls `changeFgt(1)`, which hides nothing because `prePosition` is -1, adds and shows `fgtArr[1]`, and records 1. `fgtArr[0]` is never added at this stage. A later tap on the first header goes through `selectTab(0)`, where `changeFgt(0)` hides `fgtArr[1]` and, because `fgtArr[0].isAdded()` is false, adds it to `frame_layout` and shows it. That is exactly the lazy-add path the `changeFgt` comment describes.

Example two, no extra, or an extra of 5. `getIntExtra` yields 0 or 5, the helper returns 0, and `selectTab(0)` styles the first header and calls `changeFgt(0)`. The fragment shown and `prePosition` are the same as today. The one observable difference is that the first header now receives the selected styling explicitly at start instead of relying on the layout. That is intended and named in the task. `mContext` is assigned at the top of `initView`, before `selectTab` runs, so the `ContextCompat.getColor` calls in `setView` and `setNavigationChange` have a context.

Tapping an already-selected header behaves as before. The styling is reapplied, and `changeFgt` returns at its first check because `currIndex == prePosition`. The back-arrow case is untouched. The image quirk documented on `setNavigationChange` remains: only labels are reset, so an image set on one header stays after the other is chosen. Fixing that needs an idle image resource this class does not reference, so I leave it alone rather than guess. Recreation of the activity is also unchanged. The intent survives recreation, so the requested tab would probably be selected again, but the existing handling of restored fragments is a separate matter.

The comments need mending. The one in `initView` says the call "only adds and shows the first fragment", which becomes false, and the doc on `onViewClicked` should say the header cases delegate to the shared selection. A test should pin down a few things. Launching with extra 1 leaves `fgtArr[1]` added and visible, `fgtArr[0]` not added, and the second label in `appColor`. Launching without an extra or with 5 shows the first fragment with the first label coloured. Header taps still switch in both directions.

@@ -28,6 +28,12 @@
 import com.base.baseClass.BaseActivity;
 
 public class ArrangeDeliveryActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the tab to open on: 0 for the first, 1 for the second. Any other
+     * value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_arrange_delivery_tab";
+
     @BindView(R.id.img_item_title_back)
     ImageView imgItemTitleBack;
     @BindView(R.id.iv_first)
@@ -76,8 +82,9 @@
         arrangeDeliverySecondFragment = new ArrangeDeliverySecondFragment();
         fgtArr[0] = arrangeDeliveryFirstFragment;
         fgtArr[1] = arrangeDeliverySecondFragment;
-        // prePosition is still -1 here, so this only adds and shows the first fragment.
-        changeFgt(0);
+        // prePosition is still -1 here, so this only adds and shows the requested fragment, and the
+        // matching header is styled as selected.
+        selectTab(getInitialTab());
     }
 
     /**
@@ -100,6 +107,28 @@
         prePosition = currIndex;
     }
 
+    /**
+     * Styles the header for index as selected and shows its fragment. Index 1 is the second tab;
+     * any other value selects the first, so changeFgt only ever receives 0 or 1.
+     */
+    public void selectTab(int index) {
+        if (index == 1) {
+            setNavigationChange(ivSecond, R.color.white, tvArrangeDeliverySecond, R.color.appColor);
+            changeFgt(1);
+        } else {
+            setNavigationChange(ivFirst, R.color.white, tvArrangeDeliveryFirst, R.color.appColor);
+            changeFgt(0);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent; a missing or unknown value gives 0.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab == 1 ? 1 : 0;
+    }
+
     private void initTitle() {
         imgItemTitleBack.setVisibility(View.VISIBLE);
         tvItemTitleName.setText("安排发货");
@@ -107,8 +136,8 @@
 
 
     /**
-     * Both header cases restyle first, then switch the fragment with the index that matches
-     * fgtArr.
+     * Both header cases go through selectTab, which restyles first and then switches the fragment
+     * with the index that matches fgtArr.
      */
     @OnClick({R.id.img_item_title_back, R.id.ll_arrange_delivery_first, R.id.ll_arrange_delivery_second})
     public void onViewClicked(View view) {
@@ -117,12 +146,10 @@
                 finishAnim();
                 break;
             case R.id.ll_arrange_delivery_first:
-                setNavigationChange(ivFirst, R.color.white, tvArrangeDeliveryFirst, R.color.appColor);
-                changeFgt(0);
+                selectTab(0);
                 break;
             case R.id.ll_arrange_delivery_second:
-                setNavigationChange(ivSecond, R.color.white, tvArrangeDeliverySecond, R.color.appColor);
-                changeFgt(1);
+                selectTab(1);
                 break;
         }
     }
